The peptide filter panel has no way to start over. Someone who has filled in several min/max fields, unticked charge states and picked enzymes, modifications or search engines has to undo each choice by hand, and a forgotten one keeps narrowing the results unnoticed. Please add a button at the bottom of the panel, under the include-all check box, that puts every filter back to its starting state in one click: empty fields, all charge states ticked, nothing selected in the lists, include-all unticked. It should only reset the controls, and the panel may grow slightly taller.

The panel is a long stack of independent controls. The comment above the outer vertical group lists them: score, score differential, length, spectra, proteins, protein groups, charge states, enzyme, modification, search engine, then the include-all check box. None of them acts on the others, and nothing in that list resets anything. Going back to an unfiltered state therefore means visiting every row, and that is the gap I want to close.

It matters because the surrounding filter pane reads each of these controls through a getter and copies what it finds into its settings. A stray value left in one row is still a live filter. With around a dozen text fields and three lists whose selections can scroll out of sight, overlooking one is easy, and the result is probably fewer peptides than the user expects with no hint why.

I considered offering only a method that resets the controls and leaving the button to the container. That would keep this panel's look unchanged, but the feature would do nothing until some other class called it. The panel already owns its controls and wires its own listeners in initComponents, so a button here, with a private handler beside it, is complete on its own. No existing public method has to change its name or meaning.

The handler sets each control directly. Another route would be to run initComponents again, but that would create fresh components and a second layout on the same panel, and it would bring back the built-in list models in place of the entries the caller supplied. Clearing the selection on each JList leaves its model alone, so the user still sees the same enzymes, modifications and engines, just with none highlighted. The text fields and boxes likewise remain the same objects.

The text fields need some thought because of the caret checks. Each field is checked by an InputValidation method on every caret update, and a failed check shows an error dialog and clears the field on a later event-queue turn. Calling setText with an empty string can move the caret and so run that check on empty text. This is the state a rejected field already ends up in today, so the validators must probably accept empty text, or every rejection would be followed by another dialog. That deserves confirming for the double, percentage and integer checks alike.

The existing clear is deferred to the event queue, but I don't need that here. The deferral protects against changing a document while it is still announcing a change, and a button's action does not run inside a document notification. Calling setText straight from the handler is safe, and it also means all the controls are reset by the time the handler returns, so a getter called next sees a consistent state.

Take a concrete case. The user types 2.5 as the minimum score, unticks +1 and selects the second modification. At present getMinQS gives "2.5", getChargeState1 gives false and getModNumbers gives [1], and they stay that way until each control is undone separately. With the button, one click makes them "", true and an empty array. On a panel nobody has touched, clicking changes nothing: empty fields stay empty and ticked charge boxes stay ticked.

The score row is a special case, since the caller can grey it out with setPepScoreEnabled. I clear its two fields whether or not they are enabled. A disabled field can still hold text, and the user cannot edit it, so skipping it would leave behind exactly the kind of hidden value this is meant to remove. The handler does not touch the enabled state, so a greyed row stays grey after a click. It also does not ask the container to filter again; it only changes what the getters return the next time they are read.

For placement I give the button its own row below the check box. The check box label, "Include All Spectra for ANY Matching Peptide", is already long, and sharing its row would probably force the whole panel wider. In the horizontal group the button gets the same sequential group with a container gap that the check box uses, so it keeps its natural width. In the vertical group it follows the check box after a fixed related gap, which leaves the growing gap above the check box as the place where spare height goes. The panel's preferred height rises by one button and one gap, so it is worth checking that the container copes. The comments that count eleven rows, single out the check box as the only unstretched row or end the order with it have to follow.

A test should set every field, box and list selection, click the button and check every getter, including with the score row disabled beforehand. It should also check that the lists still hold the caller's entries afterwards and that no error dialog appears. The failure most likely to slip in later is a new filter control that the handler forgets, and a test that walks all the getters would catch that.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel of peptide filter controls and hands their current state back to the
- * caller. initComponents creates the labels, text fields, check boxes and lists, and attaches a
- * caret listener to each min/max text field. It then stacks eleven rows vertically. Each text
+ * caller. initComponents creates the labels, text fields, check boxes, lists and clear button,
+ * and attaches a caret listener to each min/max text field. It then stacks twelve rows
+ * vertically, the last being the button that resets every filter. Each text
  * field is checked by an InputValidation method on every caret update; when the check fails, an
  * error dialog is shown and the field is cleared on a later event-queue turn. The caller fills the
  * three selection lists through the set methods, reads selections and raw field text through the
@@ -93,6 +94,7 @@
     jLabelSearchEngine = new javax.swing.JLabel();
     jScrollPane3 = new javax.swing.JScrollPane();
     jListSearchEngines = new javax.swing.JList();
+    jButtonClear = new javax.swing.JButton();
 
     // The base color is set only here. Each row panel and check box is made non-opaque below so
     // that this background shows through in place of the default panel color.
@@ -514,9 +516,19 @@
         .add(jLabelSearchEngine)
         .add(jScrollPane3, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 63, Short.MAX_VALUE)
     );
-    // Every row is added to one parallel group with maximum Short.MAX_VALUE, so each row stretches
-    // to the panel's full width. The include-all check box alone sits in a sequential group
-    // followed by a container gap, so it keeps its natural width.
+    // The button only resets the controls of this panel; the caller sees the result the next time
+    // it reads the get methods.
+    jButtonClear.setFont(new java.awt.Font("Tahoma", 1, 11));
+    jButtonClear.setText("Clear Filters");
+    jButtonClear.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        PepFilter_Pane_Adv.this.jButtonClearActionPerformed(evt);
+      }
+    });
+
+    // Every row panel is added to one parallel group with maximum Short.MAX_VALUE, so each
+    // stretches to the panel's full width. The include-all check box and the clear button each sit
+    // in a sequential group followed by a container gap, so they keep their natural width.
     org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
     this.setLayout(layout);
     layout.setHorizontalGroup(
@@ -533,14 +545,17 @@
         .add(layout.createSequentialGroup()
           .add(jCheckBoxIncludeAll)
           .addContainerGap())
+        .add(layout.createSequentialGroup()
+          .add(jButtonClear)
+          .addContainerGap())
         .add(jPanel3, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
     );
     // Screen order comes from this sequence, not from the order used in the horizontal group:
     // score, score differential, length, spectra, proteins, protein groups, charge states, enzyme,
-    // modification, search engine, then the check box. The first eight rows are separated by fixed
-    // 15-pixel gaps, the last two lists by unrelated gaps, and every row keeps its preferred
-    // height. Only the final gap before the check box may grow, so spare height pushes the check
-    // box to the bottom.
+    // modification, search engine, the check box, then the clear button. The first eight rows are
+    // separated by fixed 15-pixel gaps, the last two lists by unrelated gaps, and every row keeps
+    // its preferred height. Only the gap before the check box may grow, so spare height pushes the
+    // check box and the button to the bottom together.
     layout.setVerticalGroup(
         layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
         .add(layout.createSequentialGroup()
@@ -564,8 +579,39 @@
           .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
           .add(jPanel3, -2, -1, -2)
           .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 10, Short.MAX_VALUE)
-          .add(jCheckBoxIncludeAll))
-    );
+          .add(jCheckBoxIncludeAll)
+          .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+          .add(jButtonClear))
+    );
+  }
+
+  /**
+   * Puts every filter back to its starting state: empty text fields, all four charge-state boxes
+   * checked, no list selection and include-all unchecked. The list entries stay as they are. The
+   * score fields are emptied even while setPepScoreEnabled(false) has them greyed out, because
+   * their getters would still return the old text. A new filter control must be reset here too.
+   */
+  private void jButtonClearActionPerformed(java.awt.event.ActionEvent evt) {
+    jTextFieldMinQS.setText("");
+    jTextFieldMaxQS.setText("");
+    jTextFieldMinScoreDiff.setText("");
+    jTextFieldMaxScoreDiff.setText("");
+    jTextFieldMinPepLength.setText("");
+    jTextFieldMaxPepLength.setText("");
+    jTextFieldMinSpectra.setText("");
+    jTextFieldMaxSpectra.setText("");
+    jTextFieldMinProsPerPep.setText("");
+    jTextFieldMaxProsPerPep.setText("");
+    jTextFieldMinProGroupsPerPep.setText("");
+    jTextFieldMaxProGroupsPerPep.setText("");
+    jCheckBoxCS1.setSelected(true);
+    jCheckBoxCS2.setSelected(true);
+    jCheckBoxCS3.setSelected(true);
+    jCheckBoxCS4.setSelected(true);
+    jListEnzymeSpecs.clearSelection();
+    jListModNames.clearSelection();
+    jListSearchEngines.clearSelection();
+    jCheckBoxIncludeAll.setSelected(false);
   }
 
   /**
@@ -950,6 +996,7 @@
    * The component fields are assigned once in initComponents and never replaced. The list models
    * change, but the JList objects stay the same.
    */
+  private javax.swing.JButton jButtonClear;
   private javax.swing.JCheckBox jCheckBoxCS1;
   private javax.swing.JCheckBox jCheckBoxCS2;
   private javax.swing.JCheckBox jCheckBoxCS3;
